Callers of the letter list use case can read whether more letters follow, but not whether a load towards the top has anything to fetch. Let them ask, for any load direction, whether a call is worthwhile, so that pointless requests can be avoided. Loading itself stays unchanged.

The paging state is only half readable. hasMore is a public property, while hasPrev and the cursor nextCursor are private, so a caller has no way to learn whether a Top load has anything left. The flag alone is also not the full answer: invoke takes prevCursor for Top, and that value can be null. A Top call then goes ahead without a position to load from, which the caller cannot detect beforehand.

I add canLoad, which takes a LoadDirection and answers from the stored state. Simply making hasPrev public would be shorter, but every caller would then have to match flags to directions, and the missing cursor would stay hidden. I also decide against having invoke itself refuse an exhausted direction. That would change what existing callers receive, and some screen may use a Top call to look for newly arrived letters. LetterListViewModel receives this use case by injection and can adopt the check when it suits; hasMore stays public as it is.

Top and Bottom need their flag to be true and their cursor to be present. The flags are nullable, so I compare with true, which makes an unknown state count as not loadable. Before the first success both directions therefore answer false, and Refresh always answers true. State is left alone after a failure, so a direction that was loadable before a failed call remains loadable for a retry. The comment on the paging state should say that callers reach it through canLoad.

Take hasPrev true with prevCursor 40: canLoad(Top) gives true. With hasPrev false and the same cursor, or hasPrev true and prevCursor null, it gives false. Today neither case can be told apart from outside, because both values are private. Tests should pin down these combinations for Top, the matching ones for Bottom, the answers on a fresh instance, and the unchanged answer after a failure.

@@ -21,6 +21,7 @@
 ) {
     /**
      * This paging state is overwritten by every success and left as it was after a failure.
+     * Callers query it per direction through [canLoad].
      */
     private var hasPrev :Boolean? = null
     private var nextCursor:Long? = null
@@ -31,6 +32,21 @@
      * success carries no data.
      */
     var hasMore: Boolean? = null
+
+    /**
+     * Tells whether a call in the given direction has a further page to fetch. Top and Bottom need
+     * both the flag and the cursor of the latest success, because without a cursor the request
+     * would not continue from the loaded letters. Both are false until the first success, while
+     * Refresh is always possible. This is only a hint: invoke does not check it.
+     */
+    fun canLoad(direction: LoadDirection): Boolean {
+        return when(direction){
+            LoadDirection.Top -> hasPrev == true && prevCursor != null
+            LoadDirection.Bottom -> hasMore == true && nextCursor != null
+            LoadDirection.Refresh -> true
+        }
+    }
+
     suspend operator fun invoke(direction: LoadDirection): AdaApiResult<List<LetterListUIItem>> {
         loadDirection = direction
         val cursor = when(direction){
